The buttons at the bottom of the "do not show again" dialog do not sit in the middle. Every button reserves blank space on its left and none on its right, so the visible group is pushed to the right in all four combinations, most plainly when OK stands alone. The button row should be centered by what the user sees, and neighbouring buttons should stay evenly spaced however many there are. Button texts, order, matched widths and the gap between buttons must stay as they are. It is fine if the row needs a few more pixels of width.

The button row is a nested panel added to the dialog page with anchor CENTER and fill NONE, across the whole of row 2. That centers the panel as a box. What the user judges, though, is the buttons inside the box, and those only look centered if the blank space at both ends of the box is the same.

It is not the same today. INSETS_BUTTON is 5 on top, 5 on the left, 5 at the bottom and 0 on the right, and every button uses it, including the last. So the panel starts with 5 pixels of nothing and ends flush with the edge of the last button. The panel itself is built with ASAGOConstants.INSETS_NONE, which by its name probably adds nothing that would even this out. Centering a box with 5 empty pixels on one side only moves its contents about two and a half pixels to the right.

Take OK alone, 80 pixels wide, in a row 400 pixels wide. The panel wants 85, so it is placed at (400 - 85) / 2, which rounds down to 157. The button starts at 162 and ends at 242, leaving 162 pixels on the left and 158 on the right. If the last button also keeps 5 on its right, the panel wants 90, is placed at 155, and the button runs from 160 to 240, with 160 on each side.

The same holds for Yes, No and Cancel at 80 each. The visible group is 250 wide with its two gaps of 5. Today the panel wants 255 and lands at 72, so the group has 77 on the left and 73 on the right. With a balanced end the panel wants 260 and lands at 70, giving 75 and 75. The error does not grow with the number of buttons, since only the outermost insets matter, but it is there in each mode.

There is a second awkwardness in the same calls. The comment says that weights of 0.5, with Yes anchored east and the others west, keep the group centered. That reasoning works for two buttons at most. If the panel had 60 pixels to spare with three buttons, each column would take 20 of them: Yes and No would still meet in the middle, but Cancel, anchored west in its own column, would sit 25 pixels away from No instead of 5. OK and Cancel are both anchored east, so with the same 60 pixels they would be 35 apart.

That spreading does not show now, because the panel is added with fill NONE and so is not stretched to the width of its row. The weights are inert rather than harmful. Still, they claim to do the centering and do not, and leaving them beside a real fix would mislead whoever next touches this row. With weight 0.0 in every column, a grid bag layout keeps the columns together and puts any spare width outside them, which is the behaviour the comment was after.

For the margin itself I see two ways to balance it: take the 5 off the left of the first button, or add 5 to the right of the last one. I prefer the second. The row keeps the left margin it has now, so when the buttons happen to be the widest thing in the dialog they do not end up touching the left edge, and the right side gains the margin it lacks. The cost is that the panel asks for 5 pixels more than before, which is harmless in a dialog whose message usually decides the width.

Changing INSETS_BUTTON itself to have 5 on both sides would be simpler still, and it would center the group. But the space between two buttons would then be 10 instead of 5, which alters the look of every multi-button variant for no reason. So the shared constant stays as it is, and only the last button uses a different one. In the single-button case OK is first and last at once, and it gets 5 on each side, as it should.

Which button is last depends on both flags: Cancel when enableCancel is set, otherwise No or OK. Picking the right insets by hand in each branch would repeat the kind of per-button placement that went wrong here. I would rather have each branch state only which buttons it has and in what order, and let one small helper place them, with the column taken from the position in the array and the end margin given to the final element. All four paths assign the array, so the compiler guarantees that none is forgotten.

The width matching has to keep its present reach. Today it covers Yes, No and Cancel, then Yes and No, then OK and Cancel, while a lone OK is left at its natural size. I keep those calls in their branches, so OK alone is still not resized. For OK and Cancel the matching now happens before OK joins the panel rather than after it. Nothing is laid out during construction, so the result is probably identical, and it agrees with the existing remark that buttons are sized before being added.

The fields the dialog works with are filled exactly as before: yesButton and noButton only in question mode, okButton only in the other, and cancelButton only with enableCancel. The buttons also join the panel in the same order, so a tab order that follows position or insertion does not change. The resource keys for the texts are the same too.

A test should build the panel for each of the four flag combinations, give it a generous size, lay it out, and compare the space left of the first button with the space right of the last one. They should differ by at most one pixel, since halving an odd remainder rounds down. It should also check that neighbouring buttons are 5 pixels apart, and that the buttons a mode does not offer are still null.

@@ -24,7 +24,10 @@
  * A grid of three rows: icon and message, checkbox, then a nested button panel.
  */
 class DoNotShowAgainDialogPageGO extends ASAGridBagPanel {
+    // The left inset is also the gap between two neighbouring buttons.
     private static final Insets INSETS_BUTTON = new Insets(5, 5, 5, 0);
+    // The last button repeats the left margin on its right, so the row has equal ends.
+    private static final Insets INSETS_LAST_BUTTON = new Insets(5, 5, 5, 5);
 
     ASAMultiLineLabel textMultiLineLabel = null;
     ASACheckBox doNotShowDialogAgainCheckBox = null;
@@ -72,50 +75,57 @@
         // buttons
 
         ASABaseGridBagPanel buttonPanel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
-        // Yes, No and Cancel each get weight 0.5; Yes anchors east and the others west, so the
-        // group stays centered.
+        // Each mode lists its buttons in display order; addButtonRow places them as one centered
+        // group.
+        ASAButton[] buttons;
         if (question) {
             yesButton = new ASAButton(Support.getString("DONT_SHOW_DLG_BTTN_YES"));
             noButton = new ASAButton(Support.getString("DONT_SHOW_DLG_BTTN_NO"));
             if (enableCancel) {
                 cancelButton = new ASAButton(Support.getString("BTTN_CANCEL"));
+                buttons = new ASAButton[] {
+                    yesButton, noButton, cancelButton
+                };
                 // Buttons are made the same width before being added, so the row looks even.
-                DialogUtils.makeComponentsSameWidth(new ASAButton[] {
-                    yesButton, noButton, cancelButton
-                });
-                buttonPanel.add(yesButton, 0, 0, 1, 1, 0.5, 0.0,
-                    GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
-                buttonPanel.add(noButton, 1, 0, 1, 1, 0.5, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
-                buttonPanel.add(cancelButton, 2, 0, 1, 1, 0.5, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
+                DialogUtils.makeComponentsSameWidth(buttons);
             } else {
-                DialogUtils.makeComponentsSameWidth(new ASAButton[] {
+                buttons = new ASAButton[] {
                     yesButton, noButton
-                });
-                buttonPanel.add(yesButton, 0, 0, 1, 1, 0.5, 0.0,
-                    GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
-                buttonPanel.add(noButton, 1, 0, 1, 1, 0.5, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
+                };
+                DialogUtils.makeComponentsSameWidth(buttons);
             }
         } else {
-            // okButton is anchored east; with no Cancel it stands alone and is not resized.
             okButton = new ASAButton(Support.getString("DONT_SHOW_DLG_BTTN_OK"));
-            buttonPanel.add(okButton, 0, 0, 1, 1, 0.5, 0.0,
-                GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
-            // Both OK and Cancel anchor east, and their widths are matched only in this branch.
             if (enableCancel) {
                 cancelButton = new ASAButton(Support.getString("BTTN_CANCEL"));
-                DialogUtils.makeComponentsSameWidth(new ASAButton[] {
+                buttons = new ASAButton[] {
                     okButton, cancelButton
-                });
-                buttonPanel.add(cancelButton, 1, 0, 1, 1, 0.5, 0.0,
-                    GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
+                };
+                DialogUtils.makeComponentsSameWidth(buttons);
+            } else {
+                // With no Cancel, okButton stands alone and is not resized.
+                buttons = new ASAButton[] {
+                    okButton
+                };
             }
         }
+        addButtonRow(buttonPanel, buttons);
+
         // The button panel starts in column 0 and spans the full row via REMAINDER, centered under
         // the content.
         add(buttonPanel, 0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.NONE, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Adds the buttons to the first row of the panel, from left to right. No column has weight, so
+     * spare width stays outside the group instead of pulling the buttons apart.
+     */
+    private static void addButtonRow(ASABaseGridBagPanel panel, ASAButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            Insets insets = (i == buttons.length - 1) ? INSETS_LAST_BUTTON : INSETS_BUTTON;
+            panel.add(buttons[i], i, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0);
+        }
+    }
 }
